The face camera overlay gives people no sign of whether they are standing in the right place. The ring around the round window is always white, whether the detected face sits neatly in the window or hangs half outside it. People have to judge for themselves how the face box lines up with the circle. The ring should turn green while the whole detected face box is within the window, and be white at all other times, including when no face is set. The mask, the green face box and the way activities feed the overlay should stay as they are.

The overlay has two pieces of information at the moment it draws: the circle, as centerX, centerY and radius, and the detected face's box in faceInfoRect. It draws both and never relates them. ringPaint gets Color.WHITE once in the constructor, and drawCircle uses it unchanged on every frame, so a well placed face and a badly placed one give the same ring. The comparison that would help the person in front of the camera is left to their eye.

The natural home for that comparison is onDraw, because the circle's centre and radius are already at hand there and the header says they are recomputed from the view's size on every draw. Doing it in setFaceInfoRect would mean working out the circle a second time, and a stored answer could go stale if the view changed size. It would also put drawing state in a method that may run off the UI thread. Deciding the colour right before drawCircle keeps ring and box consistent within one frame.

I also consider letting the activity pass a colour or a flag. The activity would then need the circle's geometry, which belongs to this view. What I know of the callers is that the face activity hands over either null or a rect through setFaceInfoRect, and that is already enough input. So the method keeps its signature and the ring follows by itself. The only difference a caller notices is the green ring, and the Javadoc on the setter should say so.

"Inside" needs a precise meaning. Comparing the box with the circle's bounding square would be too lenient, since a corner can stick out of the circle while every side is still within the square. Checking only the box's centre would accept a face that is half covered by the mask. I take the strict reading: all four corners lie within the circle. Because a circle is convex, that means the whole box does. One distance suffices, that of the farthest corner, built from the larger horizontal and the larger vertical offset from the centre.

Take a circle centred at (500, 660) with radius 360. A box of 300, 460, 700, 860 has offsets of 200 and 200, so the squared distance is 80000 against 129600, and the ring turns green where today it is white. A box of 180, 460, 580, 860 has offsets of 320 and 200, giving 142400, so the ring stays white, although all its sides fall within the bounding square from 140 to 860. A box of 284, 372, 716, 948 gives exactly 129600 and counts as inside, because touching the edge is allowed.

There is one hazard to settle along the way. The header allows setFaceInfoRect to be called off the UI thread, yet the drawing code reads faceInfoRect for the null check and again for drawRect. A null arriving between those reads would reach drawRect. Adding a third and fourth read for the ring would widen that gap and could also colour the ring for one box while outlining another. Reading the field once into a local removes both problems, since the stored Rect is a copy that callers do not hold.

With no face set, the local is null, the check short-circuits and the ring is white, as today. The colour has to be set on every draw, in both directions, because ringPaint is reused and would otherwise stay green after the face leaves. That makes the constructor's setColor on ringPaint redundant, so it goes, and the two ring colours become named constants. I deliberately judge position only: a small, distant face inside the circle also turns the ring green, and a minimum size would need a threshold that nothing here suggests.

Tests should pin the three boxes above, the null case, and a sequence from inside to outside to null, so that the ring is shown to return to white. The header comment calls the ring white without qualification, and the class comment does not mention the new signal, so both need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Draws the face camera's overlay: a translucent black mask with a round hole, a white ring on the
- * hole's edge and, when set, a green box around the detected face. The circle is recomputed from
+ * Draws the face camera's overlay: a translucent black mask with a round hole, a ring on the hole's
+ * edge and, when set, a green box around the detected face. The ring is white and turns green while
+ * that box lies wholly within the hole. The circle is recomputed from
  * the view's size on every draw. setFaceInfoRect only stores a copy and posts a redraw, so it can
  * be called off the UI thread.
  */
@@ -17,9 +18,19 @@
 
 /**
  * Overlay of the face camera: darkens the preview outside a round window in the upper middle and
- * outlines the detected face's box, when one is set.
+ * outlines the detected face's box, when one is set. The window's ring shows by its colour whether
+ * the face is well placed.
  */
 public class FaceDetectRoundView extends View {
+    /**
+     * Ring colour while no face is set or its box reaches outside the window.
+     */
+    private static final int RING_COLOR = Color.WHITE;
+    /**
+     * Ring colour while the face's whole box is within the window.
+     */
+    private static final int RING_COLOR_FACE_INSIDE = Color.GREEN;
+
     /**
      * Black at alpha 200 of 255, so the preview stays faintly visible under the mask.
      */
@@ -44,14 +55,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke widths are in dp: 3 times the density gives 9 px on a density-3 screen.
         ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(Color.WHITE);
         facePaint.setStyle(Paint.Style.STROKE);
         facePaint.setStrokeWidth(2 * density);
         facePaint.setColor(Color.GREEN);
     }
 
     /**
-     * The detected face's box in this view's coordinates; null hides it.
+     * The detected face's box in this view's coordinates; null hides it. The ring is green while
+     * the whole box is within the round window, and white otherwise.
      */
     public void setFaceInfoRect(Rect rect) {
         // Kept as a copy, so later changes to the caller's Rect don't move the drawn box.
@@ -75,9 +86,25 @@
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
+        // Read the field once: setFaceInfoRect may replace it from another thread during a draw.
+        Rect faceRect = faceInfoRect;
+        boolean faceInside = faceRect != null
+                && isInsideCircle(faceRect, centerX, centerY, radius);
+        // Set on every frame, or the ring would stay green after the face has left the window.
+        ringPaint.setColor(faceInside ? RING_COLOR_FACE_INSIDE : RING_COLOR);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        if (faceInfoRect != null) {
-            canvas.drawRect(faceInfoRect, facePaint);
+        if (faceRect != null) {
+            canvas.drawRect(faceRect, facePaint);
         }
     }
+
+    /**
+     * Whether the whole box, corners included, lies within the circle; touching the edge counts.
+     */
+    private static boolean isInsideCircle(Rect box, float centerX, float centerY, float radius) {
+        // The corner farthest from the centre decides: if it is inside, so is the rest of the box.
+        float dx = Math.max(Math.abs(box.left - centerX), Math.abs(box.right - centerX));
+        float dy = Math.max(Math.abs(box.top - centerY), Math.abs(box.bottom - centerY));
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
